Adding files to the translate list fails quietly or leaves things broken. A name typed into the chooser for a file that does not exist, or that names a directory or an unreadable file, still goes into the list. The translation then fails later, far from the cause. An I/O error message does not say which file it was about. If the dialog or the translation throws, the wait cursor stays on the frame, or the pushed "Dp4IfTrans" entry stays on the translator. A failure to read user.dir is swallowed. Each of these problems should be reported clearly, naming the file, and cleaned up properly.

The panel has two jobs. It fills its source area with canonical paths picked in a file chooser, and it runs the translator with an extra "Dp4IfTrans" entry pushed around the inherited run. Both paths have weak error handling today, and I want to fix all of them for one purpose: a failure should be reported where it happens, with enough detail to act on, and it should leave no state behind.

Start with open. It sets the wait cursor on the main frame, shows the dialog, and restores the default cursor at the very end, in straight-line code. If showOpenDialog throws, for instance a HeadlessException, or anything in the loop throws a runtime exception, the reset never runs. The frame is then stuck with the wait cursor. I put the whole body after the cursor change into a try with the reset in a finally. I need that anyway, because I want an early return when nothing was selected.

The file loop is the bigger gap. It calls getCanonicalPath on each file and appends the result. The only failure it handles is an IOException, and the message "** I/O Error: " + ie does not say which file was involved when several were picked. Worse, getCanonicalPath does not check that the file exists. The chooser lets the user type a name, so a typo or a directory name goes straight into the list. Say the user is in /tmp, selects a.ml4 (which exists) and types b.ml4 (which does not). Today the area receives "/tmp/a.ml4" and "/tmp/b.ml4", each followed by a newline, and nothing is printed. The missing file only shows up later, when the translator tries to open it, and by then its connection to the chooser is lost.

With the new lines, each file goes through a small helper before it is appended. The helper reports "** File not found: ", "** Not a file: " or "** File not readable: " followed by the path, and returns false. The IOException case keeps its "** I/O Error" prefix but now names the file: "** I/O Error for <path>: <exception>". In the example above, the area gets only "/tmp/a.ml4". The output shows "** File not found: /tmp/b.ml4", then a closing "** 1 of 2 file(s) not added". The summary line is printed only when something was skipped. A clean selection of two existing files therefore behaves exactly as before: two lines are appended and nothing is printed.

I considered keeping the missing files in the list with a warning. However, the existing behaviour already skips a file whose canonical path cannot be read. Treating a nonexistent or unreadable file the same way is consistent with that. It also keeps the list to paths the translator can actually open. This is a visible change for a user who typed a name for a file they meant to create later, so the task says it outright.

Collecting the selection has its own problems. For versions starting with "1.2" the code wraps getSelectedFile in a one-element array. That value can be null, and the loop would then throw a NullPointerException on files[i]. For later versions, getSelectedFiles can come back empty in multi-selection mode when the name was typed rather than clicked, even though getSelectedFile holds it. The user's choice is then silently dropped. I move this into a private helper. It uses getSelectedFiles where the version allows. If that gives null or an empty array, it falls back to getSelectedFile, and if that is null too, it returns an empty array. open can then print "** No file selected" and return, and the finally still restores the cursor. I also drop the comment's phrase about the version and describe the rule next to the helper, so the comments stay true.

getChooser swallows any exception from reading user.dir with an empty catch. That is mostly harmless, because the chooser then opens at its default directory, but the user has no idea why the starting directory is unexpected. I print "** Cannot read user.dir, using the default directory: " with the exception, and set dir and cd to null explicitly. A SecurityException would come from getProperty before dir was assigned, and new File throws only when dir is already null. Setting both states the documented outcome explicitly: the chooser is built with a null directory, and later setCurrentDirectory calls get null, which also means the default, until open saves a real directory. I update the method's comment to say the failure is reported.

Then run. It pushes "Dp4IfTrans", calls super.run and pops the entry, again in straight-line code. If super.run throws, the pop is skipped and the entry stays on the translator. The next run pushes again on top of it, and any later lookup of that name may resolve to a stale layer. Probably the translator's stack is not cleaned up anywhere else, so I wrap super.run in try/finally with the pop in the finally. An exception from super.run still propagates unchanged. Only the cleanup is new. The method comment and the class header both say the pop comes afterwards, and I extend them to say it also happens when the run throws.

I do not route messages anywhere new. Every report goes through OP.WrStr, as the existing I/O error does, and keeps the same "** " prefix style, so the output looks like the rest of the program. Nothing public changes. open, run, actionPerformed and the constructor keep their signatures, and IdeMain can still construct the panel with no arguments. The tests that find the panel by type or by tab index are not affected.

Some edge cases need care. The early return for an empty selection sits inside the try, so the cursor reset still runs. cd is saved before the selection is checked, so even an empty approve moves the next dialog to where the user was. A directory that reaches the list through a typed name is caught by the isFile check. The canRead check comes before getCanonicalPath, so an unreadable file gets the more specific message, not a late I/O error.

A test should pin down several things. open appends only existing plain files and prints "** File not found" for a typed missing name. The count line appears only when something was skipped. The cursor is the default again after the dialog. The translator's "Dp4IfTrans" entry is gone after a run whose super.run throws, which is probably simplest to show with a subclass that makes the inherited run fail.

@@ -2,7 +2,8 @@
  * A translate panel whose source area is filled with the canonical paths of files picked in a
  * multi-select file chooser, one path per line. The "Add File(s)" button opens the chooser, which
  * is built once and later reopened at the directory used last. run pushes a "Dp4IfTrans" entry
- * naming Dp4.ide.Dp4IfTrans on the translator before the inherited run and pops it afterwards.
+ * naming Dp4.ide.Dp4IfTrans on the translator before the inherited run and pops it afterwards,
+ * also when that run throws. Files that cannot be added are reported by name and left out.
  */
 package Dp4.ide;
 
@@ -46,8 +47,8 @@
 
   /**
    * The first call starts the chooser at user.dir and offers java, txt/Text and ml4 filters. Later
-   * calls only move it to cd, the directory that open last saved. If reading user.dir throws, dir
-   * stays null and the chooser opens at its default directory.
+   * calls only move it to cd, the directory that open last saved. If reading user.dir throws, the
+   * failure is reported, dir and cd stay null and the chooser opens at its default directory.
    */
   private JFileChooser getChooser() {
     String txts[] = { "txt", "Text" };
@@ -57,6 +58,9 @@
         dir = System.getProperty("user.dir");
         cd = new File(dir);
       } catch (Exception e) {
+        OP.WrStr("** Cannot read user.dir, using the default directory: " + e);
+        dir = null;
+        cd = null;
       }
       chooser = new JFileChooser(dir);
       chooser.addChoosableFileFilter(new IdeFileFilter("java", "Java source files"));
@@ -83,29 +87,73 @@
   }
 
   /**
-   * The wait cursor stays on the main frame while the chooser is open. Before version 1.2 of Java
-   * only a single selected file is read. An IOException for one file is reported and that file is
-   * skipped, while the rest are still appended.
+   * The wait cursor stays on the main frame while the chooser is open and is restored even when
+   * the dialog throws. A file that cannot be added is reported by name and skipped, while the rest
+   * are still appended; a closing line then counts the skipped files.
    */
   public void open() {
     MainData.getIt().frame.setCursor(waitCursor);
-    if (getChooser().showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-      File files[];
-      cd = chooser.getCurrentDirectory();
-      if (System.getProperty("java.version").startsWith("1.2")) {
-        files = new File[] { chooser.getSelectedFile() };
-      } else {
-        files = chooser.getSelectedFiles();
+    try {
+      if (getChooser().showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        cd = chooser.getCurrentDirectory();
+        File files[] = selectedFiles();
+        if (files.length == 0) {
+          OP.WrStr("** No file selected");
+          return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < files.length; i++) {
+          if (!appendFile(files[i]))
+            skipped++;
+        }
+        if (skipped > 0)
+          OP.WrStr("** " + skipped + " of " + files.length + " file(s) not added");
       }
-      for (int i = 0; i < files.length; i++) {
-        try {
-          src.ta.append(files[i].getCanonicalPath() + "\n");
-        } catch (IOException ie) {
-          OP.WrStr("** I/O Error: " + ie);
-        }
-      }
+    } finally {
+      MainData.getIt().frame.setCursor(Cursor.getDefaultCursor());
     }
-    MainData.getIt().frame.setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
+   * The selection of the chooser, never null. For version 1.2 of Java only the single selected
+   * file is read; later versions may leave getSelectedFiles empty when a name was typed in, and
+   * then the single selection is used instead.
+   */
+  private File[] selectedFiles() {
+    File files[] = null;
+    if (!System.getProperty("java.version").startsWith("1.2"))
+      files = chooser.getSelectedFiles();
+    if (files == null || files.length == 0) {
+      File f = chooser.getSelectedFile();
+      files = (f == null) ? new File[0] : new File[] { f };
+    }
+    return files;
+  }
+
+  /**
+   * Appends the canonical path of f to the source area. A file that does not exist, is not a plain
+   * file, cannot be read or has no canonical path is reported by name and not appended.
+   */
+  private boolean appendFile(File f) {
+    if (!f.exists()) {
+      OP.WrStr("** File not found: " + f.getPath());
+      return false;
+    }
+    if (!f.isFile()) {
+      OP.WrStr("** Not a file: " + f.getPath());
+      return false;
+    }
+    if (!f.canRead()) {
+      OP.WrStr("** File not readable: " + f.getPath());
+      return false;
+    }
+    try {
+      src.ta.append(f.getCanonicalPath() + "\n");
+      return true;
+    } catch (IOException ie) {
+      OP.WrStr("** I/O Error for " + f.getPath() + ": " + ie);
+      return false;
+    }
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -116,12 +164,15 @@
 
   /**
    * The push must come before super.run, which registers transRoot, here the same name, and the
-   * pop must come after it.
+   * pop must come after it, also when super.run throws, so that the entry never stays behind.
    */
   public void run() {
     getTranslator().pushNT("Dp4IfTrans", "Dp4.ide.Dp4IfTrans");
-    super.run();
-    getTranslator().popNT("Dp4IfTrans");
+    try {
+      super.run();
+    } finally {
+      getTranslator().popNT("Dp4IfTrans");
+    }
   }
 
 
